When the blocked-user list is loaded again, the screen keeps its old content until the server answers, so a retry looks as if nothing happened. Callers should be able to ask for the loading state during a reload. Existing calls must behave as before.

Today the loading state exists only as the initial value of `_liveData`, a `UserList` with one item of `itemType` -3. `loadUsers()` takes the mutex and goes straight to the `getBlockedUsers` request without posting anything first. The first load, started from `init`, therefore looks right, but any later call leaves the previous value in `liveData` for as long as the request takes.

I want the caller to choose, because a silent refresh is also legitimate: replacing a filled list with a placeholder on every reload would make it flicker. A `showLoading` parameter on `loadUsers` that defaults to false covers both cases. `BlockUsersActivity` obtains this view model from Java, where Kotlin default arguments do not apply, so `@JvmOverloads` is needed to keep a `loadUsers()` without arguments there. The -3 item is now needed in two places, so I build it in one private function, `loadingState()`. It returns a fresh `UserList` each time, which is safer than sharing one mutable list between posts.

The loading state could be posted before the coroutine starts, which would react sooner if another call holds the mutex. However, the result of an earlier load could then overwrite it while the new request is still waiting. Posting it inside `mutex.withLock`, just before the request, ties each loading state to its own request. The cost is that the old content stays while the call waits for the mutex.

Suppose `liveData` holds two users and the list is loaded again. `loadUsers()` keeps those two users until the request finishes, both under the present lines and under the new ones. `loadUsers(true)` first posts a loading resource with the single -3 item. A test should hold the request open and check both cases, and also check that a new view model still starts with the -3 item. Since `postValue` delivers only the latest pending value, a very fast answer may hide the loading state from observers, which is harmless.

@@ -25,20 +25,31 @@
 import kotlinx.coroutines.sync.withLock
 
 class UserListViewModel : ContactViewModelBase() {
-    private val _liveData = MutableLiveData(Resource.loading(UserList().apply {
-        add(User("-3").apply {
-            itemType = -3
-        })
-    }))
+    private val _liveData = MutableLiveData(loadingState())
     val liveData: MutableLiveData<Resource<UserList>> = _liveData
 
     init {
         loadUsers()
     }
 
-    fun loadUsers() {
+    // A new list on every call, since UserList is mutable.
+    private fun loadingState(): Resource<UserList> = Resource.loading(UserList().apply {
+        add(User("-3").apply {
+            itemType = -3
+        })
+    })
+
+    /**
+     * Fetches the blocked users. With [showLoading] true, liveData returns to the loading state
+     * just before the request; otherwise it keeps its previous content until the answer.
+     */
+    @JvmOverloads
+    fun loadUsers(showLoading: Boolean = false) {
         viewModelScope.launch(dispatcher) {
             mutex.withLock {
+                if (showLoading) {
+                    _liveData.postValue(loadingState())
+                }
                 try {
                     // Code 0 in apiCall is the getBlockedUsers request.
                     val users = Dispatchers.call { apiCall(0) } as UserList
